When a keyword search is submitted, each row's title shows only the first occurrence of the searched word in red. If the word appears more than once in a title, the later occurrences look like plain text. This makes it harder to see why a result matched. Every occurrence of the submitted word in a title should be highlighted. Titles without the word, and searches with an empty word, should look as they do today.

Today the adapter's convert method builds a SpannableString from the title and calls text.indexOf(searchedWord) once. It sets a single ForegroundColorSpan in R.color.text_red from that index to index plus the word length, and only when the index is not -1. Because indexOf is called only once, any later match is never coloured. Take the title "clean beach, clean park" and the word "clean". The first match is coloured from 0 to 5. The second "clean", starting at 13, stays in the normal colour.

I want to move the highlighting into a small private method beside the searchedWord field. It takes the title and returns the finished SpannableString, and it loops over indexOf. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. convert then shrinks to setting the result on the title TextView. I prefer a helper over growing the loop inline inside the anonymous adapter. The adapter's convert already handles the image, the title and two formatted strings, and the helper keeps the matching rule in one place next to the field it reads. I also considered a regular expression, but it would treat characters in the user's search text as pattern syntax. Plain indexOf keeps the literal, case-sensitive matching the list uses now.

For edge cases, the helper returns an uncoloured string when searchedWord is empty. Without that guard, indexOf("") is 0 and searching again from 0 plus a length of 0 would never end. Today an empty word gives a zero-length span at 0, which colours nothing, so skipping the span leaves the screen unchanged. convert still replaces a null searchedWord with "" before the helper runs, so null never reaches indexOf. Overlapping text resolves to non-overlapping matches. With the title "aaa" and the word "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing. The result is one span, the same as today. The colour is looked up once per title rather than once per match. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The log line in convert loses the index, since there may now be several matches, and logs only the word.

Nothing outside the row display changes. keyWord, the request body, the filters and paging are untouched. The searchedWord comment still holds, because the field is still cleared only by the next search. A test should check the spans that the helper produces. For "clean beach, clean park" with "clean", it should return two red spans, at 0 to 5 and 13 to 18. It should return no spans for a title without the word and none for an empty word. For "aaa" with "aa", it should return exactly one span, from 0 to 2.

@@ -261,20 +261,13 @@
             protected void convert(BaseViewHolder holder, ActBean bean) {
                 String text = bean.getTitle() ;
                 GlideImageLoader.displayImage(bean.getIcon(),false,holder.getView(R.id.icon));
-                SpannableString spannableString = new SpannableString(text) ;
                 // searchedWord keeps the submitted search text for highlighting after keyWord is
                 // cleared by the response.
                 searchedWord = searchedWord == null ? "" :searchedWord ;
-                // The span is placed at the first match of the submitted word. For the title
-                // "beach cleanup" and the word "clean", index is 6 and the span covers 6 to 11. An
-                // empty word gives a zero-length span at 0, and a title without the word gets none.
-                int index = text.indexOf(searchedWord) ;
-                Log.d(TAG,"convert index:" + index + " searchedWord:" + searchedWord);
-                if(index != -1){
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),index,index+searchedWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                Log.d(TAG,"convert searchedWord:" + searchedWord);
+                // Every match of the submitted word in the title is shown in red.
                 TextView tv = holder.getView(R.id.title) ;
-                tv.setText(spannableString);
+                tv.setText(highlightMatches(text));
                 holder.setText(R.id.num_tv,getResources().getString(R.string.num,bean.getMemberLimit()));
                 holder.setText(R.id.integral_tv,getResources().getString(R.string.integral,bean.getMemberPoints()));
             }
@@ -430,6 +423,26 @@
      * until the next search.
      */
     private String searchedWord ;
+
+    /**
+     * Colours every match of searchedWord in the text red. Each search starts after the previous
+     * match, so matches do not overlap. For the title "clean beach, clean park" and the word
+     * "clean", the spans cover 0 to 5 and 13 to 18. An empty word and a title without the word
+     * get no span.
+     */
+    private SpannableString highlightMatches(String text){
+        SpannableString spannableString = new SpannableString(text) ;
+        if(TextUtils.isEmpty(searchedWord)){
+            return spannableString ;
+        }
+        int color = getResources().getColor(R.color.text_red) ;
+        int index = text.indexOf(searchedWord) ;
+        while(index != -1){
+            spannableString.setSpan(new ForegroundColorSpan(color),index,index+searchedWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchedWord,index+searchedWord.length()) ;
+        }
+        return spannableString ;
+    }
     /**
      * Filters picked in the pop-ups: reloadList reads them and every response clears them.
      * beginTime holds the string true or false.
